The refresh button in the video capture screen only moves forward through the reference videos, so someone who taps past the one they wanted must go through the whole list again. Let a long press on that button return to the previous video, wrapping at the start. A normal tap should behave as it does today.

The click listener on btn_refresh computes linkIndex as (linkIndex + 1) modulo the number of videoLinks, stores that in retakeCount, loads the link and calls playVideoLink(true). Forward is the only direction available. With 5 links, a user who taps once too often and lands on index 3 needs four more taps to see index 2 again, and each of the first three taps starts loading a video nobody asked for.

The long press needs everything the tap does except the analytics event: set playerReady, write retakeCount, set the current link, update recorder.totalDuration and start playback. I therefore turn the listener body into a local function, switchVideoLink, which takes a step, and let both gestures call it. Copying the body into a second listener would let the two drift apart. For the previous link I pass links.size - 1 instead of -1. In Kotlin, % keeps the sign of the dividend, so (0 - 1) % 3 is -1, which is no valid index. Going forward by size - 1 reaches the same link and keeps the existing modulo expression valid.

With 3 links at index 0, a tap gives 1 both now and afterwards. A long press has no handler of its own in this listener code today; with the new one it gives (0 + 2) % 3 = 2. From index 2 it gives 4 % 3 = 1. With two links, both gestures reach the other link. When videoLinks is null, the long press changes nothing, while a tap still adds 1 through the Int.MAX_VALUE divisor. The long-click listener always returns true, so releasing the button does not also count as a tap and move forward again.

The "Refresh" event stays with the tap only, so its count keeps its meaning; a separate event for going back would need a name agreed with whoever reads the analytics. The half-layout and FaceTimeVideoFragment subclasses call super.onViewCreated, so they gain the gesture too, unless one of them replaces the listener, which still has to be checked. A test should pin down the wrap from index 0 to the last link, the step from 2 to 1, the matching retakeCount, and that a long press sends no "Refresh" event.

@@ -3,7 +3,8 @@
  * and records into a bitmap whose size depends on the concrete fragment subclass. onCreate creates
  * the controller, restores the link index from retakeCount and applies a watermark. onViewCreated
  * selects the current link, sizes the bitmap and wires the refresh button, which moves to the next
- * link. playerReady means the gating below acts once per load: buffering and ready callbacks
+ * link on a tap and to the previous one on a long press. playerReady means the gating below acts
+ * once per load: buffering and ready callbacks
  * change the recorder controls only after the player initializes or a refresh. startRecording
  * starts playback, posts a TextureFrameLoop and then calls super.
  */
@@ -145,11 +146,12 @@
                 bitmapWidth = AuditionConfig.getWidth()
             }
         }
-        btn_refresh.setOnClickListener {
+        // Moves step links forward and plays the link found there.
+        fun switchVideoLink(step: Int) {
             playerReady = true
-            // Wraps around: with 3 links, index 2 becomes 0. With null links, the Int.MAX_VALUE
-            // divisor just adds 1.
-            linkIndex = (linkIndex + 1) % (videoLinks?.size ?: Int.MAX_VALUE)
+            // Wraps around: with 3 links and a step of 1, index 2 becomes 0. With null links, the
+            // Int.MAX_VALUE divisor just adds the step.
+            linkIndex = (linkIndex + step) % (videoLinks?.size ?: Int.MAX_VALUE)
             AppManager.getInstance().storageHelper.createAuditionController.retakeCount = linkIndex
             videoLinks?.let {
                 it[linkIndex]?.let { link ->
@@ -160,6 +162,14 @@
                 }
             }
             playVideoLink(true)
+        }
+        btn_refresh.setOnLongClickListener {
+            // Going size - 1 links forward ends on the previous link without a negative index.
+            videoLinks?.let { links -> switchVideoLink(links.size - 1) }
+            true
+        }
+        btn_refresh.setOnClickListener {
+            switchVideoLink(1)
             biEventsHandler.trackClick(
                 "Refresh",
                 "snap_video_capture_popup",
